The second grammar exercise holds fifty questions, but every attempt asks only the first five, always in the same order and with the options always in the same positions. Anyone who repeats the exercise soon learns the button positions instead of the grammar, and forty-five questions are never seen. Each attempt should ask five different questions drawn at random from the whole set and shuffle the order of their four options. Scoring, the right and wrong colours, the timer and the hand-off to the result screen should work as they do now.

Today the quiz walks straight through the parallel arrays. posisikursor starts at 0, each click raises it, and settingAwal reads SOAL, PILIHANA to PILIHAND and JAWABAN at that index. The test `jumlahSoal < 6` ends the quiz after five questions, and the field comment on jumlahSoal says it plainly: only the first five of the fifty entries are ever asked. The option texts also go straight onto the buttons, PILIHANA on A through PILIHAND on D, so the correct letter for each of those five questions never changes. The first question is always "I …… in Canberra last spring" and its answer is always on C.

Two things need to change. The set of questions has to be drawn at random for each attempt, and the options of each question have to be spread over the four buttons at random. Both serve one goal: a repeated attempt should not be answerable from memory of positions.

For the questions I draw a random order once per screen. A helper puts every index of SOAL into a list, calls Collections.shuffle, and keeps the first JUMLAH_SOAL entries in a new int array, urutanSoal. JUMLAH_SOAL is 5, so the quiz length does not change. The exercise list in the program's tests expects five questions for this screen before the result activity opens, and that still holds. posisikursor stops being a direct index into the question arrays and becomes a position in urutanSoal. settingAwal looks up `indeks = urutanSoal[posisikursor]` and reads every array at indeks. Shuffling the full list and taking a prefix means no question repeats within an attempt, which drawing five random numbers independently would not guarantee. The count is capped at the length of SOAL, so a shorter table cannot push an index out of range.

The end condition becomes `jumlahSoal <= urutanSoal.length` instead of the literal 6. With five entries this is the same rule: the sixth call of settingAwal, after five answers, takes the result branch. If SOAL were ever empty, urutanSoal would have length 0, and the first call would go straight to the result screen instead of failing on an index.

Shuffling the options is where I have to be careful, because the four click listeners each compare their own fixed letter with jawaban in a switch. I could rewrite the listeners to compare against shuffled option indexes, but that means touching roughly a hundred lines of nearly identical code in four places. The simpler route leaves the listeners alone and changes what jawaban means. jawaban becomes the letter of the button that ends up holding the correct option, not the letter stored in JAWABAN. Each listener then goes on doing exactly what it does now: its own letter either matches and turns its button green, or the case for jawaban turns the correct button green and its own button red.

To do that I keep an int array, urutanPilihan, where entry i is the original option (0 for PILIHANA up to 3 for PILIHAND) placed on button i. A second helper shuffles 0 to 3 into it before each question is shown. settingAwal gathers the four trimmed texts into a local array and sets button i to `teksPilihan[urutanPilihan[i]]`, keeping the "A. " to "D. " prefixes, which still name the buttons. A third helper turns the JAWABAN letter into the button letter. It finds the original position of the letter in a small HURUF table, then finds the button whose urutanPilihan entry equals that position.

One example under both versions. Take index 0, whose key is "C" and whose options are Am, Is, Was, Were. Today A shows "Am" and C shows "Was", and jawaban is "C". With urutanPilihan drawn as {2, 0, 3, 1}, A shows "Was", B shows "Am", C shows "Were" and D shows "Is". The letter C sits at original position 2, urutanPilihan[0] is 2, so jawaban becomes "A". Tapping A then takes case "A" in the A listener: benar and totalpoin go up and A turns green, just as the correct choice should. Tapping C takes case "A" in the C listener: Salah goes up, C turns red and A turns green.

For the letter lookup I compare with equals against HURUF rather than using indexOf on a string such as "ABCD". indexOf would accept an empty key, and a two-letter key such as "AB", as position 0 and quietly mark option A as correct. The JAWABAN comment promises that a value other than exactly A, B, C or D matches no case. The helper keeps that promise by returning such a key unchanged, so it still matches no case, just as before.

Several comments go false and have to be mended. The comment on posisikursor now has to say it indexes urutanSoal. The jumlahSoal comment loses the claim about the first five entries. The JAWABAN comment has to say its letters refer to the option arrays and not to the buttons after shuffling. The jawaban comment no longer describes a plain copy from JAWABAN. The settingAwal summary and the comment above the bounds check need new wording. The example comment in the A listener says the first question's answer is C, which is no longer a fixed fact, so I rephrase it as a conditional example about jawaban. The comment on totalpoin, a range of 0 to 5, stays true because there are still five questions worth one point each.

The order is drawn in onCreate, just before the first settingAwal call, so it exists before anything reads it. The helper also resets posisikursor to 0, which the field initializer already does, but the helper then stands on its own. Everything else in onCreate stays where it is, including the countdown and the listener wiring. A recreated screen, for instance after rotation, already starts over from question 1 with a score of 0 because every field is reinitialized. Drawing a fresh set then is consistent with that existing reset and is not a new loss of progress.

Timing is untouched. settingAwal still clears status_button, refreshes nomor and poin, and checks statuswaktu before loading anything, so the "Waktu Habis" branch still fires on the first settingAwal call after the countdown has finished. The result intent still carries totalpoin as a string under MESSAGE_KEY. The background reset to rounded_abcd after loading a question stays in place, and so does re-enabling the four buttons.

The shuffles need three imports: ArrayList, Collections and List. These are standard library, and there are no new dependencies. Collections.shuffle without an explicit Random uses its own generator, which is enough for a practice quiz. Keeping the two shuffles in small helper methods keeps settingAwal readable, and a future test or a seeded variant can reach them without unpicking the display code.

A test should pin down a few things. One attempt still shows exactly five questions and then opens the result activity. The five indexes in urutanSoal are distinct and all lie inside SOAL. For any shuffle, the button named by jawaban displays the text of the option that JAWABAN points to. The simplest way to check that last point is to read the button text after settingAwal and compare it with the trimmed option text, with the letter prefix added. Tapping that button should add exactly one point. A key outside A to D should still come back unchanged from the lookup.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LatihanDuaActivity extends AppCompatActivity {
@@ -34,15 +37,34 @@
     Button pilihanA, pilihanB, pilihanC, pilihanD;
 
     /**
-     * Index into the parallel question arrays. A click raises it before settingAwal reads it, so
-     * it runs 0 to 4 across the five questions shown.
+     * Number of questions asked in one attempt. They are drawn at random from the question
+     * arrays each time the screen is created.
+     */
+    private static final int JUMLAH_SOAL = 5;
+    /**
+     * Letters of the four option buttons, in button order.
+     */
+    private static final String[] HURUF = new String[]{"A", "B", "C", "D"};
+    /**
+     * Position in urutanSoal, not in the question arrays themselves. A click raises it before
+     * settingAwal reads it, so it runs 0 to 4 across the five questions shown.
      */
     private int posisikursor = 0;
     /**
      * One-based number of the question on screen, raised at the start of every settingAwal call.
-     * Reaching 6 ends the quiz, so only the first five of the fifty entries are ever asked.
+     * Going past the length of urutanSoal ends the quiz.
      */
     private int jumlahSoal = 0;
+    /**
+     * Indexes into SOAL and its parallel arrays, one per question of this attempt, in the order
+     * they are asked. Filled by acakSoal before the first question is shown.
+     */
+    private int[] urutanSoal;
+    /**
+     * For the question on screen, entry i is the original option (0 for PILIHANA up to 3 for
+     * PILIHAND) placed on button i. Filled by acakPilihan.
+     */
+    private int[] urutanPilihan = new int[]{0, 1, 2, 3};
     /**
      * 0 means an answer may be taken. 1 means taps are ignored until settingAwal resets it for the
      * next question.
@@ -350,9 +372,10 @@
             "Would be slept\t"
     };
     /**
-     * Letter of the correct option for each question. After trimming, a value must be exactly "A",
-     * "B", "C" or "D" to match the switch cases in the listeners. Any other value matches no case,
-     * so no sound plays and the next question never loads.
+     * Letter of the correct option for each question, referring to PILIHANA..PILIHAND and not to
+     * the button the option lands on after shuffling. After trimming, a value must be exactly
+     * "A", "B", "C" or "D". Any other value is passed on unchanged and matches no case in the
+     * listeners, so no sound plays and the next question never loads.
      */
     String[] JAWABAN = new String[]{
             "C",
@@ -408,7 +431,8 @@
     };
 
     /**
-     * Trimmed correct letter of the question currently shown, copied from JAWABAN by settingAwal.
+     * Letter of the button that holds the correct option of the question currently shown. It is
+     * worked out by settingAwal from JAWABAN and the shuffled option order.
      */
     private String jawaban;
 
@@ -466,8 +490,11 @@
             }
         }.start();
 
-        // Shows question number 1 at index 0. No tap can arrive before this method returns, so the
-        // listeners can be attached afterwards.
+        // Draws this attempt's questions before the first one is shown.
+        acakSoal();
+
+        // Shows question number 1, the first entry of urutanSoal. No tap can arrive before this
+        // method returns, so the listeners can be attached afterwards.
         settingAwal();
 
         // Handles choosing option A.
@@ -482,8 +509,9 @@
                         // Advanced now so that the settingAwal call triggered by the sound's
                         // completion loads the next index.
                         posisikursor++;
-                        // Example: the first question's answer is "C". Tapping A here goes to case
-                        // "C": Salah becomes 1, A turns red and C turns green.
+                        // jawaban names the button that holds the correct option after shuffling.
+                        // Example: if it is "C", tapping A goes to case "C": Salah becomes 1, A
+                        // turns red and C turns green.
                         switch (jawaban) {
                             case "A":
                                 benar++;
@@ -636,8 +664,9 @@
 
     /**
      * Moves the quiz forward one step. It runs once from onCreate and then once after each
-     * answer's sound completes. It either loads the question at posisikursor into the views or
-     * ends the quiz and opens the result screen.
+     * answer's sound completes. It either loads the question that urutanSoal holds at
+     * posisikursor, with its options shuffled, into the views or ends the quiz and opens the
+     * result screen.
      */
     public void settingAwal()
     {
@@ -652,20 +681,30 @@
         // Time has run out only if onFinish fired before this call.
         if(statuswaktu == 1)
         {
-            // With jumlahSoal at 1 to 5, posisikursor is 0 to 4 and stays inside the fifty-entry
-            // arrays.
-            if (jumlahSoal < 6)
+            // With jumlahSoal at 1 to urutanSoal.length, posisikursor stays inside urutanSoal,
+            // and every entry of urutanSoal is a valid index into the question arrays.
+            if (jumlahSoal <= urutanSoal.length)
             {
+                int indeks = urutanSoal[posisikursor];
+                String[] teksPilihan = new String[]{
+                        PILIHANA[indeks].trim(),
+                        PILIHANB[indeks].trim(),
+                        PILIHANC[indeks].trim(),
+                        PILIHAND[indeks].trim()
+                };
+                acakPilihan();
+
                 // Html.fromHtml renders the text after trim() strips the surrounding tab
-                // characters.
-                soal.setText(Html.fromHtml(SOAL[posisikursor].trim()));
-                pilihanA.setText(Html.fromHtml("A. " + PILIHANA[posisikursor].trim()));
-                pilihanB.setText(Html.fromHtml("B. " + PILIHANB[posisikursor].trim()));
-                pilihanC.setText(Html.fromHtml("C. " + PILIHANC[posisikursor].trim()));
-                pilihanD.setText(Html.fromHtml("D. " + PILIHAND[posisikursor].trim()));
-
-                // Stored for the click listeners to compare against their own letter.
-                jawaban = JAWABAN[posisikursor].trim();
+                // characters. Button i shows the original option urutanPilihan[i].
+                soal.setText(Html.fromHtml(SOAL[indeks].trim()));
+                pilihanA.setText(Html.fromHtml("A. " + teksPilihan[urutanPilihan[0]]));
+                pilihanB.setText(Html.fromHtml("B. " + teksPilihan[urutanPilihan[1]]));
+                pilihanC.setText(Html.fromHtml("C. " + teksPilihan[urutanPilihan[2]]));
+                pilihanD.setText(Html.fromHtml("D. " + teksPilihan[urutanPilihan[3]]));
+
+                // Stored for the click listeners to compare against their own letter. It is the
+                // button the correct option was moved to, not the letter in JAWABAN.
+                jawaban = hurufJawaban(JAWABAN[indeks].trim());
 
                 // Clears the red and green colours left from the previous answer.
                 pilihanA.setBackgroundResource(R.drawable.rounded_abcd);
@@ -700,6 +739,68 @@
         pilihanB.setEnabled(true);
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
+    }
+
+    /**
+     * Picks the questions for this attempt: every index of SOAL once, in random order, cut down to
+     * JUMLAH_SOAL entries. No question repeats within an attempt.
+     */
+    private void acakSoal()
+    {
+        List<Integer> semua = new ArrayList<>();
+        for (int i = 0; i < SOAL.length; i++)
+        {
+            semua.add(i);
+        }
+        Collections.shuffle(semua);
+
+        int jumlah = Math.min(JUMLAH_SOAL, semua.size());
+        urutanSoal = new int[jumlah];
+        for (int i = 0; i < jumlah; i++)
+        {
+            urutanSoal[i] = semua.get(i);
+        }
+        posisikursor = 0;
+    }
+
+    /**
+     * Shuffles which of the four original options goes on which button, for the question about to
+     * be shown.
+     */
+    private void acakPilihan()
+    {
+        List<Integer> pilihan = new ArrayList<>();
+        for (int i = 0; i < HURUF.length; i++)
+        {
+            pilihan.add(i);
+        }
+        Collections.shuffle(pilihan);
+        for (int i = 0; i < HURUF.length; i++)
+        {
+            urutanPilihan[i] = pilihan.get(i);
+        }
+    }
+
+    /**
+     * Turns a letter from JAWABAN into the letter of the button that now shows that option. A
+     * value that is not exactly "A", "B", "C" or "D" is returned unchanged.
+     */
+    private String hurufJawaban(String kunci)
+    {
+        for (int asli = 0; asli < HURUF.length; asli++)
+        {
+            if (HURUF[asli].equals(kunci))
+            {
+                for (int tombol = 0; tombol < urutanPilihan.length; tombol++)
+                {
+                    if (urutanPilihan[tombol] == asli)
+                    {
+                        return HURUF[tombol];
+                    }
+                }
+            }
+        }
+        return kunci;
     }
 
     /**
